The food info screen always prints the whole description. When a dish has a long description, it pushes everything else around and fills the screen. Users have to scroll past a wall of text even when they only want the restaurant, calories and rating.

The description should open as a short preview of a few lines that ends with an ellipsis. Tapping it should show the full text, and tapping again should shrink it back. The chosen state should survive rotation and the fragment being rebuilt. Foods without a description should still hide the field, as they do today.

Today onCreateView fills the description TextView with food.getDescription() whenever the text is not the literal "null". If it is "null", the view is set to GONE. Nothing limits how much of the text is shown, so a long description takes up as much height as it needs. The other fields are single short lines built from string placeholders, so the description is the only part of this screen that can grow without bound.

I want a collapsed preview by default and a tap that toggles to the full text. A TextView can do this alone with setMaxLines and setEllipsize(TextUtils.TruncateAt.END), so no new layout resources or widgets are needed. The TextUtils import is the only new import. I keep the line limit in one constant, COLLAPSED_DESCRIPTION_LINES, set to 4, so it is easy to tune later.

The state needs to live in the fragment, not in the view. In a ViewPager, which is probably how FoodActivity hosts this fragment through its adapter, the view can be destroyed and inflated again while the fragment instance stays. A boolean field, descriptionExpanded, covers that case, because onCreateView reapplies it each time. Rotation and process recreation build a new fragment instance. For those, the flag goes into the bundle in onSaveInstanceState under its own key and is read back in onCreate when savedInstanceState is not null. I leave the FOOD_INFO argument handling alone. The arguments bundle is for what the caller passes; expand or collapse is UI state, so the saved instance state is the right place for it.

I could put the toggle logic straight inside the click listener. However, the same max-lines and ellipsize setup has to run when the view is first built and again on every tap. A small private helper, applyDescriptionState(TextView), keeps those two paths identical: expanded means Integer.MAX_VALUE lines and no ellipsize, collapsed means the constant and END truncation. Passing the TextView in, rather than holding it in a field, avoids keeping a reference to a view that may already be destroyed.

The click listener is an anonymous View.OnClickListener and not a lambda, because nothing in this file shows that Java 8 language features are enabled. For the same reason I make the description local final, so the inner class can capture it on any source level. The listener is attached only in the branch where a description exists. The "null" branch still sets GONE exactly as before, and the restaurant, calories and rating code stays as it is.

Take a food whose description wraps to ten lines on a phone. Today all ten lines show at once. After the change the view first shows four lines, the last one ending in an ellipsis. One tap sets descriptionExpanded to true and the view grows to all ten lines; a second tap brings it back to four. If the user rotates while it is expanded, the saved boolean is true, onCreate restores it, and the new view opens expanded. A food whose description is the string "null" gets a GONE description view in both versions, with no listener attached.

One edge case is a short description of one or two lines. Collapsing to four lines changes nothing visible, so a tap toggles the flag with no visible effect. I accept that rather than measuring line counts after layout with a posted runnable. That adds complexity, and the line count of a text with a line cap can itself be capped, which makes the check unreliable. Another point still to check is whether fragment_food_info sets maxLines or ellipsize on food_description in XML. If it probably does, these calls override it at runtime, which is the intent.

Callers need nothing new. FoodActivity still calls newInstance(food) as before, and the argument key and Parcelable format are unchanged. The new saved-state key only lives in the instance-state bundle this fragment writes for itself, so no server or stored data depends on it.

A test, probably a Robolectric or fragment-scenario test, should pin down four things. A long description starts with maxLines equal to COLLAPSED_DESCRIPTION_LINES and END ellipsize. A click switches to unlimited lines, and a second click switches back. Recreating the fragment after expanding keeps it expanded. A description of "null" leaves the view GONE and not clickable.

@@ -6,6 +6,7 @@
 package gr.brimeza.databases.flavours.activities.food.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,11 @@
 public class FoodInfoFragment extends Fragment {
 
     private static final String FOOD_INFO = "FOOD_INFO";
+    private static final String DESCRIPTION_EXPANDED = "DESCRIPTION_EXPANDED";
+    // How many lines of the description are shown until the user taps it.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
     private Food food;
+    private boolean descriptionExpanded = false;
 
     public FoodInfoFragment() {
     }
@@ -43,6 +48,10 @@
         // FoodActivity creates this fragment only after a successful load, so food is set by the
         // time onCreateView uses it.
         food = getArguments().getParcelable(FOOD_INFO);
+        // Keep the description expanded or collapsed across rotation and process recreation.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(DESCRIPTION_EXPANDED, false);
+        }
     }
 
     @Override
@@ -70,15 +79,44 @@
             rating.setVisibility(View.GONE);
         }
 
-        TextView description = view.findViewById(R.id.food_description);
+        final TextView description = view.findViewById(R.id.food_description);
         // The description is compared with the literal text "null" because org.json's getString
         // turns a JSON null into that text.
         if (!(food.getDescription()).equals("null")) {
             description.setText(food.getDescription());
+            applyDescriptionState(description);
+            // Tapping the description toggles between the short preview and the full text.
+            description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descriptionExpanded = !descriptionExpanded;
+                    applyDescriptionState(description);
+                }
+            });
         } else {
             description.setVisibility(View.GONE);
         }
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    /**
+     * Shows the whole description when expanded, otherwise cuts it to
+     * COLLAPSED_DESCRIPTION_LINES lines ending with an ellipsis.
+     */
+    private void applyDescriptionState(TextView description) {
+        if (descriptionExpanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
